A reminder model keeps its program start twice, as the DateTime start and as the text startText, and each operation trusts only one of them. A model that has only start set is saved without a date. A model that has only startText set sorts as if it had no date. Nothing in the model says when a reminder should fire or whether the program has already begun. The model should give one dependable start time from whichever field is set, save and sort by it, and answer the basic reminder-timing questions from it.

The model holds the start of a program in two fields. start is a joda DateTime and startText is the same moment as text in the yyyy-MM-dd HH:mm:ss pattern. fromEntity fills both: it parses the stored string into start and then formats start back into startText. Any other way of building a model, such as the generated setters on the underscore subtype, can set one field without the other, and the file never reconciles them.

Each consumer picks its own field. toEntity passes startText to startDate and ignores start. Its comment already admits that the date persists only once start has been formatted into startText. compareTo looks only at start, and it counts a null start as 0 ms. So a model built with a real start and no text is saved with a null date. A model built with text and no start sorts to the front as if it had no date.

Take a model whose start is 2024-03-01 20:15:00 in the device zone and whose startText is null. Today toEntity produces an entity with a null startDate, and the reminder comes back from storage with no date at all. Now take a second model with startText "2024-03-01 20:15:00" and a null start, compared against a model whose start is 1000 ms. Today that gives Long.compare(0, 1000) = -1, so the dated text-only reminder sorts ahead of one from 1970.

My approach is to let the model resolve its start from whichever field is present, and to route every date consumer through that resolution. resolveStart returns start when it is set. Otherwise it parses startText with the same pattern and the device's default zone that fromEntity already uses. It returns null when neither field has a date. resolveStartText mirrors this: it returns startText when it is set and otherwise formats start with the same pattern, through the same DateTimeHelper.toStoreableDateString call fromEntity makes.

The pattern string currently appears twice as a literal inside fromEntity. The new helpers need it as well, and a typo in one copy would quietly break the round trip. So I pull it into a private constant and use it everywhere. The text of the pattern does not change, so entities already saved parse exactly as before, and no stored format moves.

I considered two other fixes. One is to make the start setters keep the other field in sync. Those setters live on the generated subtype, and they probably assign fields directly. A method of the same name in this class would be called through super, as eventItems already is, but the fields are public and could still be assigned directly, so I would gain little. The other is to cache the resolved value back into start or startText. I decided against that because it would turn reads into writes: a clone or a parcel taken after a compareTo would then differ from one taken before. The helpers stay free of side effects and are cheap enough to call per comparison.

startText can come from callers other than fromEntity, so it may not match the pattern. DateTimeHelper.parseDate probably wraps joda's formatter, and that throws IllegalArgumentException on text it cannot read. An exception from inside compareTo would break a whole sort. So resolveStart catches IllegalArgumentException and treats unreadable text as no date, which matches how a missing start is already handled. Whether the helper itself returns null or throws still has to be checked, but both cases end up as null.

With resolveStartText in place, toEntity stores startText whenever it is set, which is exactly today's behaviour for every model fromEntity builds. It falls back to the formatted start only when startText is null. The first example above then saves "2024-03-01 20:15:00" instead of null. The other builder arguments and the fields left out (highlight, pos, eventItems, detailLayout) stay as they are. I rewrite the comment above the call so it no longer says the date persists only once startText is filled.

compareTo switches to resolveStart on both sides and keeps everything else. A model with no readable date in either field still counts as 0 ms. A model that is not a TVNotificationItemViewModel still counts as 0. The result still comes from Long.compare. For the second example, the text-only model now resolves to its actual millis, which are far larger than 1000, so the comparison returns 1 and it sorts after the 1970 one. Two models with only start set compare exactly as today, because resolveStart returns start untouched when it is present.

On top of the resolved start I add the timing questions a reminder list needs. reminderTime(leadMinutes) returns the resolved start minus the lead time, or null when there is no start. A negative lead is rejected with Preconditions.checkArgument in the same two-argument form the binding check already uses. hasStarted(now) is true when a start exists and is not after now. isReminderDue(now, leadMinutes) is true from the reminder time up to, but not including, the start. Every one of these takes now as a parameter instead of reading the clock, so callers and tests control time and the model stays deterministic.

For the first example with a lead of 10 minutes, reminderTime gives 2024-03-01 20:05:00. isReminderDue is false at 20:04:59, true at 20:05:00 and at 20:14:59, and false again at 20:15:00, when hasStarted becomes true. A model with neither field set gives null from reminderTime and false from both hasStarted and isReminderDue, so an undated reminder never fires.

Several things stay put. The parcel layout writes and reads the same fields in the same order and is untouched. clone still copies both fields as they are, which is right, because resolution happens on read. fromEntity still builds both fields the same way and only swaps the literal for the constant. getKey, setReminder and hasReminder keep their behaviour. The existing caller that does Observable.just over fromEntity gets the same model as before. I also update the header comment so it says toEntity falls back to the formatted start.

Tests should pin down several things. The round trip fromEntity followed by toEntity must return the same startDate string. toEntity on a model with only start must give the formatted string, and on a model with neither field it must give null. compareTo should order a text-only model by its parsed time, and it should treat unreadable text such as "tomorrow" as 0 rather than throwing. The timing methods need the boundary minutes above: exactly at the reminder time, one second before the start and exactly at the start. They also need the IllegalArgumentException for a negative lead.

The remaining edge case is the time zone. Text-only models are parsed in the default zone, just like fromEntity, so they have the same per-device interpretation the existing comment describes. I keep that deliberately rather than choosing a fixed zone, because changing it would shift every reminder already saved.

@@ -2,8 +2,10 @@
  * Epoxy data-binding model for one TV program reminder. It can be turned into a
  * TVNotificationEntity and rebuilt from one, written to a Parcel, and sorted by its start time.
  * fromEntity parses the stored start string into a DateTime and re-formats it into startText,
- * while toEntity writes startText back as the stored start, so both directions use the same
- * yyyy-MM-dd HH:mm:ss pattern. clone and fromEntity both build the TVNotificationItemViewModel_
+ * while toEntity writes startText back as the stored start, or start formatted with that pattern
+ * when startText is unset, so both directions use the same yyyy-MM-dd HH:mm:ss pattern. Sorting
+ * and the reminder timing helpers read the start from whichever of start and startText is set.
+ * clone and fromEntity both build the TVNotificationItemViewModel_
  * subtype. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.mirovel.tv.lists;
@@ -28,6 +30,9 @@
 import org.joda.time.DateTimeZone;
 
 public class TVNotificationItemViewModel extends ItemWithGoaCellViewModel implements Parcelable, HasReminder, Comparable<EpoxyModel> {
+
+    /** Pattern of the stored start string and of startText. */
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String channelName;
     public String channelId;
@@ -98,13 +103,44 @@
                         "viewModel", this.getClass().getSimpleName()));
     }
 
+    /**
+     * Returns the program start as an instant. Uses start when it is set, and otherwise parses
+     * startText with the stored pattern in the device's default time zone. Returns null when
+     * neither field holds a readable date. Reads only; neither field is changed.
+     */
+    public DateTime resolveStart() {
+        if (start != null) {
+            return start;
+        }
+        if (startText == null) {
+            return null;
+        }
+        try {
+            return DateTimeHelper.parseDate(startText, START_PATTERN, DateTimeZone.getDefault());
+        } catch (IllegalArgumentException e) {
+            // Text that does not match the stored pattern counts as no date.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the start text to store. Uses startText when it is set, and otherwise formats start
+     * with the stored pattern. Returns null when neither field holds a date.
+     */
+    public String resolveStartText() {
+        if (startText != null) {
+            return startText;
+        }
+        return start != null ? DateTimeHelper.toStoreableDateString(start, START_PATTERN) : null;
+    }
+
     public TVNotificationEntity toEntity() {
 
-        // Stores startText, not start, as the date, so the date persists only once start has been
-        // formatted into startText. highlight, pos, eventItems and detailLayout are not passed to
-        // the builder.
+        // Stores startText when it is set, and otherwise start formatted with the stored pattern,
+        // so a model built with only start still persists its date. highlight, pos, eventItems and
+        // detailLayout are not passed to the builder.
         return TVNotificationEntity.builder().uid(uid).programId(programId).programName(programName)
-                .movieId(movieId).startDate(startText).channelId(channelId)
+                .movieId(movieId).startDate(resolveStartText()).channelId(channelId)
                 .channelName(channelName).reminder(reminder).build();
     }
 
@@ -113,10 +149,10 @@
         // default time zone, so the same text maps to a different instant on devices in different
         // zones.
         DateTime start = entity.startDate() != null ? DateTimeHelper.parseDate(entity.startDate(),
-                "yyyy-MM-dd HH:mm:ss", DateTimeZone.getDefault()) : null;
+                START_PATTERN, DateTimeZone.getDefault()) : null;
         // Re-formats with the same pattern, so startText holds the normalized form that toEntity
         // later stores.
-        String startDate = DateTimeHelper.toStoreableDateString(start, "yyyy-MM-dd HH:mm:ss");
+        String startDate = DateTimeHelper.toStoreableDateString(start, START_PATTERN);
 
         return new TVNotificationItemViewModel_()
                 .uid(entity.uid())
@@ -193,13 +229,15 @@
     /* For Comparable interface */
     @Override
     public int compareTo(EpoxyModel other) {
-        // A missing start counts as 0 ms, and so does any model that is not a
-        // TVNotificationItemViewModel. For example, a start of 1000 ms against a null start gives
-        // Long.compare(1000, 0) = 1, so the null one sorts first.
-        long thisTime = start != null ? start.getMillis() : 0;
+        // The start comes from start or, failing that, from startText. A model with no readable
+        // date in either counts as 0 ms, and so does any model that is not a
+        // TVNotificationItemViewModel. For example, a start of 1000 ms against a model with
+        // neither field set gives Long.compare(1000, 0) = 1, so the undated one sorts first.
+        DateTime thisStart = resolveStart();
+        long thisTime = thisStart != null ? thisStart.getMillis() : 0;
         long otherTime = 0;
         if (other instanceof TVNotificationItemViewModel) {
-            DateTime startTime = ((TVNotificationItemViewModel) other).start;
+            DateTime startTime = ((TVNotificationItemViewModel) other).resolveStart();
             otherTime = startTime != null ? startTime.getMillis() : 0;
         }
         return Long.compare(thisTime, otherTime);
@@ -221,4 +259,35 @@
         // The key is the program id, so two items for the same program share one key.
         return programId;
     }
+
+    /* Reminder timing */
+
+    /**
+     * Returns the instant at which a reminder should fire, leadMinutes before the program starts,
+     * or null when the model has no start. leadMinutes must not be negative.
+     */
+    public DateTime reminderTime(int leadMinutes) {
+        Preconditions.checkArgument(leadMinutes >= 0,
+                String.format("leadMinutes must not be negative but was %d", leadMinutes));
+        DateTime resolved = resolveStart();
+        return resolved != null ? resolved.minusMinutes(leadMinutes) : null;
+    }
+
+    /**
+     * Returns true when the model has a start and that start is not after now. A model with no
+     * start has never started.
+     */
+    public boolean hasStarted(DateTime now) {
+        DateTime resolved = resolveStart();
+        return resolved != null && !resolved.isAfter(now);
+    }
+
+    /**
+     * Returns true from the reminder time, leadMinutes before the start, up to but not including
+     * the start itself. A model with no start is never due.
+     */
+    public boolean isReminderDue(DateTime now, int leadMinutes) {
+        DateTime fireAt = reminderTime(leadMinutes);
+        return fireAt != null && !fireAt.isAfter(now) && !hasStarted(now);
+    }
 }
